Each entry's document size arrives only as raw text, so any code that sorts, sums or compares sizes has to parse it itself and decide what folders and blank or malformed sizes mean. Entries should offer one consistent numeric size, with a clear value when no size applies.

Each ResultBean stores `documentsize` as a String and returns it through `getDocumentsize` exactly as given. The field comment says any size arithmetic needs the caller to convert it first. Every screen that wants to order files by size or show a total would write its own parse. Each one would also have to settle what a folder entry, a null size or unparseable text should give. Those answers can drift apart, and a stray "abc" can throw a NumberFormatException in the middle of a list adapter.

I want to keep `getDocumentsize` and the field exactly as they are, because callers display that text and the response format stays untouched. Next to them I add a single accessor, `getDocumentsizeValue`, that returns a long. Changing the field to a numeric type would be simpler to use, but it would alter how the response is mapped and what every existing caller receives. The class comment says folder status is read only from `isFolder`, so the accessor checks that flag and not whether the size text is empty.

For the cases that have no real size I return -1, so a missing size stays distinct from a genuine size of 0. These cases are folder entries, a null `documentsize`, text that `Long.parseLong` rejects after trimming, and a parsed negative number. For example, a file entry with documentsize " 2048 " gives " 2048 " from `getDocumentsize` today and 2048 from the new accessor. A folder entry, or a file entry with "12.5" or "", gives -1 instead of leaving the caller to throw. A test should cover those cases plus "0", which must give 0. The mapping is probably field-based, since the entity is returned through a Retrofit Observable, so the extra getter adds no key to the response.

The documentsize field comment also has to change. It currently claims callers must convert the size themselves, which would no longer be true once the accessor exists.

@@ -62,8 +62,8 @@
         private int classifyid;
         private String documenttype;
         /**
-         * documenttype and documentsize are text and are returned without parsing; any size
-         * arithmetic needs the caller to convert them first.
+         * documenttype and documentsize are text and are returned without parsing by their getters;
+         * for size arithmetic use getDocumentsizeValue, which converts documentsize consistently.
          */
         private String documentsize;
         private String url;
@@ -149,6 +149,23 @@
         }
 
         /**
+         * Returns documentsize as a whole number, ignoring surrounding whitespace. Folders, and
+         * entries whose size is unset, negative or not a whole number, give -1, so callers can
+         * tell a missing size from a real size of zero.
+         */
+        public long getDocumentsizeValue() {
+            if (isFolder || documentsize == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(documentsize.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Because the accessor is named isIsFolder, JavaBeans introspection derives the property
          * name isFolder, not folder; renaming the method changes that name. When unset, the flag
          * is false.
